A HapticPlayer always tags its vibrations with media usage, and callers have no way to change that. An app that plays these effects as touch feedback, for notifications or for alarms cannot say so. The system then applies media settings and policy to every such vibration, whatever its real purpose. Callers should be able to choose the vibration usage, either when creating the player or later, and to read back which usage is in effect. Existing callers must keep getting media usage. A vibration already queued or playing should keep the usage it was started with.

Today the constructor builds `mAttributes` once with `VibrationAttributes.USAGE_MEDIA`, and the comment beside it says so plainly. Nothing else in the class ever writes `mAttributes`. Every `vibrate` call in the three queued runnables passes `HapticPlayer.this.mAttributes` to the service. That means each vibration this class produces is declared as media, whatever the caller is using it for. The usage is what the vibrator service probably uses to decide which user setting and which intensity scaling apply. So a haptic played as a touch response ends up governed by the media switch.

What I want is an option on the player itself: a way to choose the usage, and a way to read it back. There should also be a convenience constructor that takes the effect and the usage together. The default has to stay `USAGE_MEDIA`. The program constructs players with `new HapticPlayer(effect)` and then calls `start(3, 20, 128)`, `start(500)`, `start()`, `stop()` and `setDataSource(...)`. All of those must keep producing exactly the same requests as now.

I keep the chosen usage in its own `mUsage` field, initialised to `VibrationAttributes.USAGE_MEDIA`. I rebuild `mAttributes` from it through one small static helper that wraps the same `new VibrationAttributes.Builder().setUsage(...).build()` chain the constructor already uses. `getUsage()` then returns the stored int. This avoids relying on any accessor of `VibrationAttributes` that the file does not already touch. The constructor calls the helper with `mUsage`, so the default path builds the very same attributes object as before. I also rewrite its comment so it no longer claims that every vibration is media.

`setUsage(int)` returns early when the usage is unchanged. Otherwise it stores the value, rebuilds `mAttributes` and logs the new usage with the same tag the rest of the class uses. I deliberately do not validate the value against a list of known constants. The builder already accepts any int, and the set of usages is the platform's business rather than this player's. The new two-argument constructor chains to `this()`, applies the usage, and then calls `setDataSource(effect)`, mirroring the existing one-argument constructor. The order of those two calls does not matter, because nothing can have been started yet.

The more interesting question is what happens to a vibration that is already on its way. Every runnable reads `HapticPlayer.this.mAttributes` when it runs on the shared single-thread executor, not when `start` is called. As long as the field never changed, that was harmless. With a setter it becomes a real race. Suppose a caller calls `start()` and then immediately `setUsage(...)`. If the executor is still busy with another player's work, the queued request would go out with the new usage even though it was started under the old one. The class already solved the same problem for the effect: `start()` copies `mEffect` into a final local before queuing, and its comment explains that a later `setDataSource` then cannot change the request. I apply the same pattern to the attributes. `start()`, `start(int)` and `start(DynamicEffect)` each copy `mAttributes` into a final local and pass that local to `vibrate`. The four-argument and three-argument `start` overloads both end in `start(loop)`, so they inherit the fix without their own change.

I consider the alternative of restarting the current vibration inside `setUsage` when `mStarted` is true, the way `setDataSource` stops playback when the source is replaced. I reject it. Changing the source changes what is felt, so cutting it off is reasonable. Changing the usage is a classification for future requests. Silently cancelling an ongoing effect would surprise a caller who only wants the next play to count as, say, touch feedback. It would also queue extra `cancelVibrate` calls. So `setUsage` leaves `mStarted` alone and queues nothing, and the javadoc says the running vibration keeps its usage.

`stop()` needs no change. It cancels with `USAGE_DYNAMICEFFECT`, which is -2, and with this player's `mToken`, never with the attributes' usage. A player switched to touch usage is therefore still cancelled by the same call. I mention this in the setter's documentation so nobody starts threading the usage into `cancelVibrate`.

Here is a concrete example. With a player created as `new HapticPlayer(effect)` and then `start(3)`, both the present and the new code queue a cancel followed by a `vibrate` whose attributes carry `USAGE_MEDIA`, with `effect.mLoop` set to 2. With `new HapticPlayer(effect, VibrationAttributes.USAGE_TOUCH)` and `start(3)`, the same cancel and `mLoop` of 2 result, but the attributes passed to `vibrate` carry `USAGE_TOUCH`. There is no way to express this today.

A second example covers the race. A caller calls `start()` and then `setUsage(VibrationAttributes.USAGE_ALARM)` before the executor runs the queued task. The request goes out with media usage, because that was captured before queuing. The next `start()` goes out with alarm usage. `getUsage()` reports the alarm usage right after the setter returns.

There are some edge cases. Calling `setUsage` with the current value does nothing, not even logging, so a caller that sets the usage on every frame creates no churn. Calling it when the service is missing or the device lacks support still just updates the fields. The `start` methods already refuse to play in those cases, so nothing reaches the service anyway. `start(DynamicEffect)` does not store its effect, but it does use the player's usage, which is what a caller would expect from a per-player setting.

A test should pin down several things. The default `getUsage()` is `USAGE_MEDIA`, and `vibrate` receives attributes with that usage when nothing is set. The two-argument constructor and `setUsage` both change the usage seen by `vibrate`, after the shared executor has been flushed with the submit-and-get trick the existing tests already use. A `setUsage` issued after `start()` but before the flush must not change the queued request's attributes. `stop()` must still call `cancelVibrate(-2, token)` regardless of the usage. Finally, `setUsage` while playing must leave the started state untouched and queue no cancel.

@@ -25,7 +25,13 @@
   
   private final int displayId = 0;
   
+  /**
+   * Built from mUsage. Each start copies it before queuing, so a later setUsage only affects the
+   * next start.
+   */
   private VibrationAttributes mAttributes;
+  
+  private int mUsage = VibrationAttributes.USAGE_MEDIA;
   
   private boolean mAvailable;
   
@@ -48,14 +54,24 @@
     this.mService = IVibratorManagerService.Stub.asInterface(
         ServiceManager.getService("vibrator_manager"));
     this.mAvailable = isAvailable();
-    // Every vibration from this player is tagged with media usage.
-    this.mAttributes = (new VibrationAttributes.Builder()).setUsage(VibrationAttributes.USAGE_MEDIA).build();
+    // Vibrations from this player are tagged with media usage until setUsage picks another one.
+    this.mAttributes = buildAttributes(this.mUsage);
   }
   
   public HapticPlayer(DynamicEffect effect) {
     this();
     // Runs after this() has set up the service and availability, because setDataSource may call
     // stop().
+    setDataSource(effect);
+  }
+  
+  /**
+   * Same as HapticPlayer(DynamicEffect), but tags the vibrations this player starts with the given
+   * usage instead of media usage.
+   */
+  public HapticPlayer(DynamicEffect effect, int usage) {
+    this();
+    setUsage(usage);
     setDataSource(effect);
   }
   
@@ -83,6 +99,28 @@
     this.mEffect = effect;
   }
   
+  /**
+   * Chooses the VibrationAttributes usage for vibrations started from now on, for example
+   * VibrationAttributes.USAGE_TOUCH for feedback tied to a touch. A vibration that is already
+   * queued or playing keeps the usage it was started with. stop() cancels by this player's token
+   * and does not depend on the usage.
+   */
+  public void setUsage(int usage) {
+    if (usage == this.mUsage)
+      return; 
+    this.mUsage = usage;
+    this.mAttributes = buildAttributes(usage);
+    Log.d("HapticPlayer", "setUsage:" + usage);
+  }
+  
+  public int getUsage() {
+    return this.mUsage;
+  }
+  
+  private static VibrationAttributes buildAttributes(int usage) {
+    return (new VibrationAttributes.Builder()).setUsage(usage).build();
+  }
+  
   public void start() {
     if (this.mService == null) {
       Log.w("HapticPlayer", "Failed to play haptic; no vibrator service");
@@ -100,13 +138,14 @@
     // throws a RemoteException.
     final DynamicEffect effect = this.mEffect;
     this.mStarted = true;
-    // The effect is captured before queuing, so a later setDataSource does not change this
-    // request.
+    final VibrationAttributes attributes = this.mAttributes;
+    // The effect and attributes are captured before queuing, so a later setDataSource or setUsage
+    // does not change this request.
     mExcutor.execute(new Runnable() {
           public void run() {
             try {
               HapticPlayer.this.mService.vibrate(Process.myUid(), HapticPlayer.this.displayId, HapticPlayer.this
-                  .mPackageName, effect, HapticPlayer.this.mAttributes, "DynamicEffect", HapticPlayer.this.mToken);
+                  .mPackageName, effect, attributes, "DynamicEffect", HapticPlayer.this.mToken);
               return;
             } catch (RemoteException remoteException) {
               HapticPlayer.this.mStarted = false;
@@ -147,12 +186,13 @@
     // This writes into the shared effect object itself.
     this.mEffect.mLoop = loopCount - 1;
     final DynamicEffect effect = this.mEffect;
+    final VibrationAttributes attributes = this.mAttributes;
     this.mStarted = true;
     mExcutor.execute(new Runnable() {
           public void run() {
             try {
               HapticPlayer.this.mService.vibrate(Process.myUid(), HapticPlayer.this.displayId, HapticPlayer.this
-                  .mPackageName, effect, HapticPlayer.this.mAttributes, "DynamicEffect", HapticPlayer.this.mToken);
+                  .mPackageName, effect, attributes, "DynamicEffect", HapticPlayer.this.mToken);
               return;
             } catch (RemoteException remoteException) {
               HapticPlayer.this.mStarted = false;
@@ -201,11 +241,12 @@
       return;
     } 
     stop();
+    final VibrationAttributes attributes = this.mAttributes;
     mExcutor.execute(new Runnable() {
           public void run() {
             try {
               HapticPlayer.this.mService.vibrate(Process.myUid(), HapticPlayer.this.displayId, HapticPlayer.this
-                  .mPackageName, effect, HapticPlayer.this.mAttributes, "DynamicEffect", HapticPlayer.this.mToken);
+                  .mPackageName, effect, attributes, "DynamicEffect", HapticPlayer.this.mToken);
               return;
             } catch (RemoteException remoteException) {
               Log.w("HapticPlayer", "Failed to play haptic.", remoteException);
